A SynchronizeAction that runs more than once reports a mix of old and new outcomes. After one failed run, isError stays true even when a later run succeeds. After one successful run without a window, getServices still returns the old list when a later run fails.

With a window, a malformed server response can leave the cached history lists half replaced. For example, the atomic services may already be updated when reading the functional services fails.

Each run should report only its own outcome. A failed response should leave the cached lists exactly as they were.

Today doAction sets bError to true on both failure paths: when sendObject returns an Exception, and when the catch block handles an exception thrown while reading the response. Nothing ever sets it back to false. The existing comment on isError says so: the flag stays true for the life of the object. aFSs behaves the same way. It is assigned only in the no-window success branch and is never cleared. A second run that fails therefore leaves the previous run's Functional Services available through getServices.

Current callers create a fresh action for every synchronization, so none of them hits this yet. Nothing in the class stops reuse, though. The contract written on isError is "an error has occurred during the synchronization process", which a reader would take to mean the last run. Take a reused instance whose first run gets an IOException back from sendObject and whose second run gets a valid response. Today isError returns true after the second run, and a command-line caller that checks isError right after doAction would give up for no reason. With the fix, bError and aFSs are reset at the top of doAction, so isError returns false and getServices returns the fresh array. In the reverse order, a good run followed by a failed one, getServices currently returns the stale array while isError is true. It will return null instead.

The second weakness is in the window branch. The code casts each element of the response inside the call that stores it: setCachedASs with fss[0], then setCachedFSs with fss[1], then setCachedPARs with fss[2]. Suppose the server sends back three elements where the first is a valid AtomicService array and the second has some other array type. setCachedASs has already replaced the atomic services before the ClassCastException on fss[1] sends control to the catch block. The user sees the "Error retrieving Compound Tasks" message, but the history model now holds new atomic services next to old functional services and old PARs. A response with only two elements fails the same way at index 2, after two of the three lists have already been swapped.

The fix is to read and cast all three elements into locals first, and only then hand them to the history model. If any cast or index lookup throws, nothing has been stored yet. The existing catch block still reports the failure with the same message and the same dialog, so the error texts do not change.

I considered reading all three elements in both branches, to validate the response shape the same way everywhere. The no-window branch only ever needed fss[1], though, and requiring a PAR array there would make it fail on responses it accepts today. So the up-front reads stay inside the window branch, and the else branch keeps casting fss[1] alone. I also considered rolling back the history model after a partial update. That would need the previous lists to be read back out of the model, which is more machinery than simply not storing anything until every value is known to be good.

The reset sits before the try block, so it happens whichever way the run ends. The early return after a failed sendObject leaves aFSs null and bError true. The catch block also finds aFSs still null, because the assignment in the else branch is the last statement of the try. A response of null still produces the same NullPointerException as before on the first index lookup, which the catch reports. It still throws before any history setter has been called. One assumption is worth noting: I expect the history model setters themselves not to throw, because the code already depends on that.

The comments need mending. The isError comment claims the flag is never cleared, which stops being true. The aFSs and getServices comments should say they describe the latest run. The bError field comment should say the same. The comment above the casts should explain why all three elements are read before anything is stored.

A test should run one action twice, with the failing response first and the good response second, and assert that isError is false afterwards. It should also run the cases in the opposite order and assert that getServices returns null. With a window, it should feed a response whose second element has the wrong array type and assert that the cached atomic services are unchanged.

@@ -21,10 +21,11 @@
     /** Window parent to use if a progress window is to be shown. */
     private Window w;
     /**
-     * Set only when doAction succeeds without a window; otherwise it stays null.
+     * Set only when the latest doAction succeeds without a window; otherwise it is null, also after a
+     * later run that fails.
      */
     private FunctionalService[] aFSs;
-    /** Controls when an error has occurred during the synchronization process. */
+    /** Controls when an error has occurred during the latest synchronization process. */
     private boolean bError;
     
     
@@ -41,7 +42,7 @@
     
     /**
      * Getter.
-     * @return  The Functional Services synchronized if w is null, null otherwise.
+     * @return  The Functional Services synchronized by the latest successful run if w is null, null otherwise.
      */
     public FunctionalService[] getServices()
     {
@@ -55,6 +56,10 @@
      */
     public void doAction() throws Exception
     {
+        // Each run reports only its own outcome: forget the result and the error of any previous run.
+        bError = false;
+        aFSs = null;
+        
         try {
             
             mm.getMessageManager().addMessageInfo(MsgHandler.getString("440", "Synchronizing..."));
@@ -94,10 +99,14 @@
             Object[] fss = (Object[]) res;
             // With a GUI object the history model is updated; otherwise only the Functional Services are kept
             if (w != null) {
-                // The history model is updated only when a window is given.
-                mm.getHistoryModel().setCachedASs((AtomicService[])     fss[0]);
-                mm.getHistoryModel().setCachedFSs((FunctionalService[]) fss[1]);
-                mm.getHistoryModel().setCachedPARs((PAR[]) fss[2]);
+                // The history model is updated only when a window is given. All three elements are read
+                // before anything is stored, so a malformed response leaves the cached lists as they were.
+                AtomicService[]     cachedASs  = (AtomicService[])     fss[0];
+                FunctionalService[] cachedFSs  = (FunctionalService[]) fss[1];
+                PAR[]               cachedPARs = (PAR[])               fss[2];
+                mm.getHistoryModel().setCachedASs(cachedASs);
+                mm.getHistoryModel().setCachedFSs(cachedFSs);
+                mm.getHistoryModel().setCachedPARs(cachedPARs);
             
                 mm.getMessageManager().addMessageInfo(MsgHandler.getString("442", "Synchronization finished"));
            
@@ -132,7 +141,7 @@
      */
     public boolean isError()
     {
-        // doAction never clears this flag, so once set it stays true for this object.
+        // doAction clears this flag at the start of every run, so it reflects only the latest run.
         return bError;
     }
 }
